The bag button's item counter is filled exactly once, when the navbar element is initialised. If items are added to or removed from the bag while the button stays on screen, nothing can ask for the count again short of re-initialising the whole element. There is also no way to switch the counter off for a bag button that should stay plain. When the commerce module is inactive, the counter is still shown, styled but with nothing to fill it. I want the counter to be refreshable on demand and switchable on or off, and hidden whenever nothing can fill it.

Today the counter's life is tied to initElementView. inflateUI creates a BulletCounterView, pins it to the top-right corner with fixed size and margins, and adds it above the icon. initElementView rewrites the link to the commerce bag section and styles the counter through initUI with the element's bullet colours. If GBCommerceModuleManager reports the module as activated, it casts the bridge implementation to ICommerceModuleInterface and calls updateBulletCounterView once. Nothing else in the class touches the counter afterwards.

That leaves two gaps. First, the count can only be fetched during initialisation. Code that knows the bag changed, such as a screen coming back to the foreground or a purchase flow finishing, has no entry point on this view to request a fresh count. Calling initElementView again would work, but it also rewrites the link, re-runs the parent's setup and restyles the counter, which is far more than a refresh needs. Second, when the module is not activated the counter is left exactly as inflateUI and initUI leave it: attached, visible, and styled. The commerce module is the only thing that ever fills it, so in that case it is probably an empty bullet with nothing behind it. Nor can an app that wants a plain bag icon turn the counter off.

I am moving the "ask the module to fill the counter" step into its own public method, refreshBulletCounter, and having initElementView call it in place of the inline block. That gives callers the entry point they lack without duplicating the module lookup and cast. Beside it I am adding setBulletCounterEnabled and isBulletCounterEnabled, backed by a protected mBulletCounterEnabled field that defaults to true, so today's callers keep a counter. Changing the setting triggers a refresh straight away, so the new state shows without a second call.

The refresh decides visibility in one place. If the counter is disabled, or the module is not activated, the bullet goes to View.GONE and the module is not called. Otherwise the bullet goes to View.VISIBLE first and then the module fills it. Setting VISIBLE before the module call matters. If the module hides the bullet itself, for example when the bag is empty, its decision comes last and wins. If the order were reversed, the view would override the module. Using View.GONE and View.VISIBLE needs an import of android.view.View. The class probably inherits those constants through its FrameLayout ancestry, but the explicit import reads clearly and does not depend on that.

One ordering hazard shapes the design. mBulletView exists right after inflateUI, but it is only styled once initElementView has called initUI. A caller could invoke refreshBulletCounter, or flip the enabled flag, before the element is initialised. Handing an unstyled counter to the module then would be wrong. A protected mBulletInitialized flag, set just after initUI, makes the refresh a no-op until then. The enabled flag is still recorded, so a setting made early takes effect during initialisation. If initElementView runs again for a reused view, the flag is already true, initUI restyles the counter, and the refresh runs as before.

I considered an alternative: have the view register itself with the commerce module and update automatically on bag changes. That would need a listener API on ICommerceModuleInterface that I cannot rely on existing, and it would change the contract of a module shared beyond this class. An on-demand refresh uses only the call the file already makes, updateBulletCounterView, and leaves the decision of when to refresh to code that knows the bag changed.

Concretely, with the module inactive and default settings, the present lines leave the bullet attached and visible after initUI, and no module call happens. The new lines style it the same way and then set it to GONE. With the module active and default settings, both versions call updateBulletCounterView once during initElementView. The new lines also set the bullet VISIBLE just before that call, and the bullet was already visible from inflation. If a caller then disables the counter, the bullet goes to GONE. Re-enabling it sets VISIBLE and asks the module for a fresh count.

Hiding the counter when the module is inactive is the one difference existing callers can notice, and the task asks for it. The factory that builds this view with only a Context is unaffected. The link rewriting and the counter styling stay exactly as they are. The file header says the counter is handed to the module only when it is active; I am extending it to mention that the counter can be switched off and refreshed, and is hidden when switched off or when the module is inactive.

A test should pin down the following. Before initElementView, a refresh leaves visibility untouched and never reaches the module. After initialisation with the module inactive, the bullet is GONE. With the module active, the bullet is VISIBLE before updateBulletCounterView runs, and each refresh produces exactly one further module call. Disabling gives GONE with no module call. Re-enabling restores VISIBLE and triggers one more call. isBulletCounterEnabled reflects the last setting, including one made before initialisation.

@@ -3,13 +3,15 @@
  * top-right corner. initElementView rewrites the element's link to a section link aimed at the
  * commerce bag module's section, whatever link was configured, so the base click handler opens
  * that section. When the commerce module is active, it also hands the counter to that module to
- * fill.
+ * fill. The counter can be switched off and refreshed on demand; it is hidden whenever it is
+ * switched off or the commerce module is inactive, since nothing would fill it then.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obvizo.v2.R;
@@ -22,6 +24,11 @@
 
 public class GBToolbarBagActionView extends GBToolbarActionView {
     protected BulletCounterView mBulletView;
+    // Whether the counter may be shown at all; the button still opens the bag when it is off.
+    protected boolean mBulletCounterEnabled = true;
+    // Set once initElementView has styled the counter, so a refresh never hands an unstyled one
+    // to the commerce module.
+    protected boolean mBulletInitialized = false;
 
     public GBToolbarBagActionView(Context context) {
         super(context);
@@ -72,10 +79,43 @@
         // The counter takes its text colour and background from the element's bullet colours,
         // which default to transparent.
         mBulletView.initUI(getResources().getDimensionPixelSize(R.dimen.navbar_action_bullet_textsize), mElement.getBulletColor(), mElement.getBulletBackgroundColor());
+        mBulletInitialized = true;
 
         // The commerce module fills the counter with the number of items in the bag.
-        if ( GBCommerceModuleManager.getInstance().isModuleActivated() ) {
-            ((ICommerceModuleInterface) GBCommerceModuleManager.getInstance().getBridgeImplementation()).updateBulletCounterView(mBulletView);
+        refreshBulletCounter();
+    }
+
+    /**
+     * Switches the bag counter on or off and applies the change right away. A setting made before
+     * initElementView is kept and applied there.
+     */
+    public void setBulletCounterEnabled(boolean enabled) {
+        mBulletCounterEnabled = enabled;
+        refreshBulletCounter();
+    }
+
+    public boolean isBulletCounterEnabled() {
+        return mBulletCounterEnabled;
+    }
+
+    /**
+     * Asks the commerce module to fill the counter again, for instance after the bag changed while
+     * this button stayed on screen. The counter is hidden when it is switched off or when the
+     * commerce module is not active. Does nothing before initElementView has run.
+     */
+    public void refreshBulletCounter() {
+        if ( !mBulletInitialized ) {
+            return;
         }
+
+        if ( !mBulletCounterEnabled || !GBCommerceModuleManager.getInstance().isModuleActivated() ) {
+            mBulletView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible before the module fills it, so the module may still hide it, e.g. for an
+        // empty bag.
+        mBulletView.setVisibility(View.VISIBLE);
+        ((ICommerceModuleInterface) GBCommerceModuleManager.getInstance().getBridgeImplementation()).updateBulletCounterView(mBulletView);
     }
 }
